When the "my info" request fails, the Me tab marks the user as logged out but keeps showing the previous account's nickname and avatar. Tapping the name or avatar then does nothing, because the click still looks at the old response. A response with no data leaves the same mix of states.

An avatar download that fails, or that finishes after the account has changed, can also leave or bring back the wrong face.

The name, the avatar and the login tap should always agree with the app's login state. Whenever no account is known, the tab should show the login prompt and the default avatar.

The fragment keeps two ideas of whether the user is logged in. One is the global flag in CleanerApplication. The other is the userInfo field holding the last successful response. bindUserInfo decides what to draw from the global flag: the nickname and avatar appear only when CleanerApplication.isLogin() is true. onClick decides what a tap does from userInfo: it opens LoginActivity only when userInfo is null or userInfo.isLogin() is false. On success, loadUserInfo sets the flag from userInfo.isLogin() and rebinds, so the two ideas match.

The error path breaks that. onError sets the global flag to false but neither rebinds nor clears userInfo. Its comment says so openly: the views keep whatever the last successful bind put there.

Take a user whose last good response had nickname "Ann", isLogin true and some avatar URL, and then suppose the next fetch fails. Today the flag is false, the name still reads "Ann" and the avatar is still Ann's. userInfo is still that response, so tapping the name finds userInfo non-null and isLogin() true and does nothing beyond click tracking. The app considers the user logged out, yet the screen shows an account and offers no way to log in.

The success path has a smaller version of the same gap. When getData() returns null, userInfo becomes null, so onClick treats the user as logged out. But nothing touches the global flag or the views, so the old name and avatar stay up.

The avatar has its own stale-image problem. bindUserInfo calls ImageLoader.loadImage with a listener that overrides only onLoadingComplete. loadImage has no target view, so the showImageOnFail placeholder in the options never reaches avatarView. The existing comment admits that a failed load leaves whatever drawable was already there.

After switching from one account to another whose avatar fails to load, the first account's face therefore remains. There is also a race. A load started for Ann's URL can complete after a later bind has already reset the avatar to the default, and onLoadingComplete then puts Ann's picture back. Two loads can overlap easily, because onResume and setUserVisibleHint both call loadUserInfo when the tab becomes visible.

I want one rule for the identity part of the tab. An account is shown only while userInfo is present and the global flag says logged in; otherwise the tab shows the literal "请登录" prompt and the default avatar. To make that rule reachable from every outcome, I move the nickname and avatar rendering out of bindUserInfo into its own method, bindAccount, which tolerates a null userInfo. bindUserInfo still renders the balances and then calls bindAccount, so a successful bind draws exactly what it draws today.

onError then clears userInfo, sets the flag to false and calls bindAccount. A success without data does the same through an else branch next to the existing null check. That does change the global flag in a case where it is left untouched today. It is the consistent choice, though: userInfo is already null there, and onClick already reads null as logged out.

Clearing userInfo on error is what brings onClick into line. I considered rewriting onClick to read CleanerApplication.isLogin() instead, but that would change its meaning after a successful fetch as well, and the flag may be set from other places. Keeping userInfo as the single response that both sides read is the smaller and more faithful fix. The condition in onClick stays as it is; only its comment needs to say that null now also follows a failed or empty fetch.

The balances and the sign-in view are deliberately left alone on failure. Guessing zeros for money I could not fetch would be a new claim about the user's account, and signinView.setData has no known way to take a "no data" value. The onError comment will say plainly that only the nickname and avatar are reset.

For the avatar, the listener gains onLoadingFailed, which sets the default drawable. Both callbacks first check that the URL they were started for is still the current one. That check holds when userInfo is non-null, the flag is true, and TextUtils.equals matches the captured URL against userInfo.getAvatarUrl(). A late completion for Ann after an error therefore finds userInfo null and does nothing. A completion from an overlapping load of the same URL still passes, which is harmless.

onLoadingFailed takes a FailReason, so the FailReason class from the same image library has to be imported. The display options stay as they are; they still matter to the loader even though the placeholders never reach avatarView directly.

Several comments go false and need mending:
- the header's summary of what responses do,
- the userInfo field note, which says userInfo stays null only until the first success,
- the onSuccess note about which state the nickname and avatar rendering reads,
- the onError note,
- the avatar note.

Existing callers are unaffected. The tab is still created with the no-argument constructor, tests still find tv_exchange and click it, and no view ids or public members change.

Replaying the cases under the new lines: Ann logged in, then a fetch error gives a userInfo of null, a flag of false, the name "请登录" and the default avatar, and a tap on the name opens LoginActivity. An empty-data success gives the same result. A successful logged-out response still shows the prompt, because bindAccount sees a flag of false. A logged-in response with an empty nickname still shows "请登录", as before. A second account whose avatar URL fails now shows the default avatar instead of the first account's.

A test should pin down that after a success followed by an error, tv_username reads "请登录" and a tap on it starts LoginActivity. It should also pin down that an avatar load completing after the account is dropped does not change avatarView.

@@ -3,7 +3,8 @@
  * clean-result panel, and sends taps to the withdraw, login, exchange and settings pages.
  * onCreateView binds the views, starts the banner load and reads the withdraw-task flag. User data
  * is fetched from HomeApi on every onResume and again whenever the tab becomes visible. Each
- * successful response updates the global login flag before bindUserInfo renders it. The
+ * successful response updates the global login flag before bindUserInfo renders it, while a failed
+ * fetch or one without data drops the account and shows the login prompt and default avatar. The
  * clean-result panel is shown at most once per fragment instance, by onActivityCreated or
  * setUserVisibleHint, whichever first finds the tab visible with views bound.
  */
@@ -45,6 +46,7 @@
 import com.lorvaria.cleaner.withdraw.WithdrawActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -64,8 +66,8 @@
 
     private HomeApi userInfoLoader;
     /**
-     * Holds the last successful response. It stays null until the first fetch succeeds, and
-     * onClick treats null as logged out.
+     * Holds the last successful response. It is null until a fetch succeeds with data, and it is
+     * cleared again when a fetch fails or returns no data. onClick treats null as logged out.
      */
     private UserInfoBean userInfo;
 
@@ -161,18 +163,26 @@
                 userInfo = baseNetBean.getData();
                 if (userInfo != null) {
                     // The global login flag is updated before bindUserInfo because the nickname
-                    // and avatar branches read CleanerApplication.isLogin(), not userInfo.
+                    // and avatar rendering reads CleanerApplication.isLogin() as well as userInfo.
                     CleanerApplication.setLogin(userInfo.isLogin());
                     bindUserInfo();
                     signinView.setData(userInfo);
+                } else {
+                    // A response without data leaves no account to show, so it is handled like a
+                    // failed fetch: logged out, with the login prompt and the default avatar.
+                    CleanerApplication.setLogin(false);
+                    bindAccount();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed fetch marks the user logged out but does not rebind, so the views keep
-                // whatever the last successful bind put there.
+                // A failed fetch marks the user logged out and drops the last response, so the
+                // nickname, avatar and onClick all agree with the global flag. The balances and
+                // the sign-in view keep whatever the last successful bind put there.
+                userInfo = null;
                 CleanerApplication.setLogin(false);
+                bindAccount();
             }
         });
     }
@@ -213,36 +223,63 @@
         moneyBuild.setSpan(moneyTypefaceSpan, 0, moneyBuild.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyText.setText(moneyBuild);
 
-        // The nickname is shown only when it is non-empty and the global flag says logged in.
-        // Otherwise the literal login prompt appears, and a tap on it launches LoginActivity
-        // through onClick.
-        if (!TextUtils.isEmpty(userInfo.getNickName()) && CleanerApplication.isLogin()) {
+        bindAccount();
+    }
+
+    /**
+     * Renders the nickname and avatar. The account is shown only while userInfo is present and the
+     * global flag says logged in. Otherwise the literal login prompt and the default avatar appear,
+     * and a tap on either launches LoginActivity through onClick.
+     */
+    private void bindAccount() {
+        final boolean loggedIn = userInfo != null && CleanerApplication.isLogin();
+        if (loggedIn && !TextUtils.isEmpty(userInfo.getNickName())) {
             usernameText.setText(userInfo.getNickName());
         } else {
             usernameText.setText("请登录");
         }
 
-        // Only onLoadingComplete is overridden, so after a failed load avatarView keeps whatever
-        // drawable it already had. The placeholders configured here are given only to the loader.
+        // The placeholders configured here are given only to the loader. loadImage has no target
+        // view, so avatarView is set explicitly on both success and failure below.
         final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.icon_default_avatar)
                 .showImageOnFail(R.drawable.icon_default_avatar)
                 .build();
 
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl()) && CleanerApplication.isLogin()) {
-            ImageLoader.getInstance().loadImage(userInfo.getAvatarUrl(), imageOptions, new SimpleImageLoadingListener() {
+        final String avatarUrl = loggedIn ? userInfo.getAvatarUrl() : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadImage(avatarUrl, imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load that finishes after the account changed or was dropped must not put
+                    // the old avatar back.
+                    if (!isCurrentAvatar(avatarUrl)) {
+                        return;
+                    }
                     // Round drawable with a transparent, zero-width stroke, so the avatar is
                     // clipped to a circle with no visible border.
                     CircleBitmapDisplayer.CircleDrawable avatar = new CircleBitmapDisplayer.CircleDrawable(loadedImage, Color.TRANSPARENT,0);
                     avatarView.setImageDrawable(avatar);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without this, a failed load would leave the previous account's avatar on
+                    // screen.
+                    if (isCurrentAvatar(avatarUrl)) {
+                        avatarView.setImageResource(R.drawable.icon_default_avatar);
+                    }
+                }
             });
         } else {
             avatarView.setImageResource(R.drawable.icon_default_avatar);
         }
+    }
+
+    private boolean isCurrentAvatar(String avatarUrl) {
+        return userInfo != null && CleanerApplication.isLogin()
+                && TextUtils.equals(avatarUrl, userInfo.getAvatarUrl());
     }
 
     @Override
@@ -298,8 +335,9 @@
 
             case R.id.tv_username:
             case R.id.iv_avatar:
-                // A null userInfo (no successful fetch yet) counts as logged out. When logged in,
-                // these taps do nothing beyond the click tracking at the end.
+                // A null userInfo (no successful fetch yet, or the last fetch failed or had no
+                // data) counts as logged out. When logged in, these taps do nothing beyond the
+                // click tracking at the end.
                 if (userInfo == null || !userInfo.isLogin()) {
                     StatisticsUtils.trackClick("我的","点击登录");
                     startActivity(new Intent(getContext(), LoginActivity.class));
